The LID and DID mask decoders each carry their own copy of the same bit walk. The rule that the top bit means the lowest number is therefore written twice, and the four-byte mask length is hidden inside the bare size limits 6 and 7. A correction to one copy can easily miss the other, and the two kinds of identifier would then be numbered differently. The bit numbering and the mask length should each be stated once and used by both decoders. Results must stay exactly as they are: same identifiers, same order, same empty lists for short or non-matching replies.

Both decodeSupportedLids and decodeUds22SupportedDids loop over four mask bytes, turn each into an unsigned value, go through the bits from 7 down to 0 and compute byteOffset * 8 + (8 - bit) for every bit that is set. The two walks differ in only two respects: where the mask starts (index 2 against index 3) and what is done with the number that comes out. The LID side adds baseLid. The DID side adds didBase, drops anything above 0xFF and puts didHi in the upper byte.

The awkward part is that the numbering rule is the delicate piece of this code, and it exists twice. The offset is one-based, so the top bit of the first byte means base plus 1, not base plus 0, and that is easy to get wrong when touching only one loop. The length has the same weakness: the 6 and the 7 in the size checks are really a header of 2 or 3 bytes plus 4 mask bytes, yet nothing ties them to the literal 4 in the loops. Someone changing one of these numbers has to work out by hand that the others belong to it.

I want one private function that takes the payload and the index where the mask starts, and returns the one-based offsets of the set bits in ascending order. Each decoder then only maps offsets to its own identifiers. An alternative is to have the DID decoder call decodeSupportedLids with a shifted copy of the array, but that pretends a DID reply is a LID reply and needs copying just to line up the header. Passing a lambda that builds the identifier would also work, but the DID case has to reject some values, so the lambda would need a null result or access to the output list. Plain offsets keep the walk free of any notion of LID or DID.

The size checks stay in the two public functions and do not move into the shared walk. The DID decoder reads maskPayload[0], [1] and [2] before it reaches the mask, so a check made only inside the walk would come too late, and an empty array would throw where it gives an empty list today. The checks become 2 + MASK_BYTES and 3 + MASK_BYTES, which are still 6 and 7. Longer payloads are still accepted and their trailing bytes ignored. The LID decoder does not look at the service byte now, and I leave it that way; NissanConsultProtocol tests for a positive reply itself before calling it.

Take baseLid 0 and the payload 61 00 80 00 00 01. The present loop finds bit 7 of byte 0, giving 0 + 0 + 1 = 1, and bit 0 of byte 3, giving 0 + 24 + 8 = 32, so the result is [1, 32]. With the shared walk the offsets are 1 and 32, and adding baseLid yields the same [1, 32].

The DID side has the one real trap, the overflow of the low byte. For 62 11 E0 80 00 00 01 the present code computes 0xE1 and 0x100, keeps the first and drops the second, and returns only 0x11E1. In the new form the offsets 1 and 32 become 0xE1 and 0x100, the filter removes 0x100, and the rest is combined with didHi to give 0x11E1 again. The order matters here: the filter has to come before the high byte is merged in, because after that every value would exceed 0xFF for a non-zero didHi. The comment explaining the drop stays beside that filter.

Nothing changes for callers: signatures and the List<Int> result are the same, and the ascending order follows from the same nested loops. A test should pin the two examples above, a five-byte LID payload and a six-byte DID payload both giving an empty list, a DID payload with a first byte other than 0x62 giving an empty list, and an all-FF mask with base 0 giving exactly 1 to 32. Running the same mask through both decoders with base zero would also show that they agree on the numbering.

@@ -10,6 +10,8 @@
  */
 object KwpMaskDecoder {
 
+    private const val MASK_BYTES = 4
+
     /**
      * Выделяет из маски список номеров LID'ов, помеченных как поддерживаемые.
      *
@@ -18,44 +20,25 @@
      * @return список LID'ов, помеченных как supported
      */
     fun decodeSupportedLids(baseLid: Int, maskPayload: ByteArray): List<Int> {
-        if (maskPayload.size < 6) return emptyList()
-        val out = ArrayList<Int>()
-        for (byteOffset in 0 until 4) {
-            // The two header bytes are skipped, and bytes after the fourth mask byte are ignored.
-            val maskByte = maskPayload[2 + byteOffset].toInt() and 0xFF
-            for (bit in 7 downTo 0) {
-                if ((maskByte shr bit) and 0x01 != 0) {
-                    // Bit 7 of mask byte 0 maps to baseLid + 1 and bit 0 maps to baseLid + 8.
-                    // Example: a first byte of 0x80 yields only baseLid + 1.
-                    val lid = baseLid + byteOffset * 8 + (8 - bit)
-                    out += lid
-                }
-            }
-        }
-        return out
+        if (maskPayload.size < 2 + MASK_BYTES) return emptyList()
+        // The two header bytes are skipped, and bytes after the fourth mask byte are ignored.
+        return markedOffsets(maskPayload, 2).map { baseLid + it }
     }
 
     /**
      * Тот же алгоритм для ответа UDS 0x22 (0x62, старший и младший байт DID, 4 байта маски).
      */
     fun decodeUds22SupportedDids(maskPayload: ByteArray): List<Int> {
-        if (maskPayload.size < 7) return emptyList()
+        if (maskPayload.size < 3 + MASK_BYTES) return emptyList()
         if ((maskPayload[0].toInt() and 0xFF) != 0x62) return emptyList()
         val didHi   = maskPayload[1].toInt() and 0xFF
         val didBase = maskPayload[2].toInt() and 0xFF
-        val out = ArrayList<Int>()
-        for (byteOffset in 0 until 4) {
-            val maskByte = maskPayload[3 + byteOffset].toInt() and 0xFF
-            for (bit in 7 downTo 0) {
-                if ((maskByte shr bit) and 0x01 != 0) {
-                    val didLo = didBase + byteOffset * 8 + (8 - bit)
-                    // Low bytes past 0xFF are dropped rather than carried into didHi. Example:
-                    // didBase 0xE0, byte 3, bit 0 gives 0x100, which is dropped.
-                    if (didLo <= 0xFF) out += (didHi shl 8) or didLo
-                }
-            }
-        }
-        return out
+        // Low bytes past 0xFF are dropped rather than carried into didHi. Example:
+        // didBase 0xE0, byte 3, bit 0 gives 0x100, which is dropped.
+        return markedOffsets(maskPayload, 3)
+            .map { didBase + it }
+            .filter { it <= 0xFF }
+            .map { (didHi shl 8) or it }
     }
 
     /**
@@ -63,4 +46,19 @@
      */
     fun formatLidList(serviceHex: String, lids: List<Int>): String =
         lids.joinToString(", ") { "${serviceHex.uppercase(Locale.US)}${"%02X".format(it and 0xFF)}" }
+
+    /**
+     * Смещения (1..32) отмеченных в маске идентификаторов относительно базового номера.
+     * Старший бит первого байта маски даёт смещение 1, младший — 8.
+     */
+    private fun markedOffsets(payload: ByteArray, maskStart: Int): List<Int> {
+        val out = ArrayList<Int>()
+        for (byteOffset in 0 until MASK_BYTES) {
+            val maskByte = payload[maskStart + byteOffset].toInt() and 0xFF
+            for (bit in 7 downTo 0) {
+                if ((maskByte shr bit) and 0x01 != 0) out += byteOffset * 8 + (8 - bit)
+            }
+        }
+        return out
+    }
 }
